Every completed provider choice opened through the Educate option starts a track, so a screen that only wants the user to pick a provider cannot use it. Let callers ask for the choice alone, leaving the player untouched on return. Existing callers must keep starting their track.

Educate carries only a trackIndex, and handleActivityResult treats any Educate that comes back as an order to play: it calls mediaControls.play with that index and then switches the playing queue to the preferred provider. With Educate(0) the result is track 0 playing, and no index means "none". A caller that only wants the provider question answered has no way to say so.

I add a startPlayback boolean to Educate, true by default, and have the Educate branch require it. A reserved index such as -1 would be smaller, but it would give new meaning to a value that play receives as it is today, and would hide the intent in a number. The queue switch belongs under the same condition. Its second argument is true, which probably means playback carries on after the switch, so running it for a choice-only request could make sound nobody asked for. The price is that a queue already playing is not moved to the new provider by this method; the saved preference probably applies the next time something is played.

PlayerProxy is Java and builds the option with new Educate(index), so a Kotlin default alone would break it. JvmOverloads on the constructor keeps the one-argument form, which yields true. The option travels out and back in an Intent, so the flag also has to go through the parcel, or it would be lost on the way. I write it as a byte after the index and read it in that order, the same way SpotifyStatus handles its own flag.

Educate(3) gives play(3) and the queue switch both now and afterwards. Educate(3, false) does not compile today; with the flag it comes back and neither call is made. Tests should pin down a parcel round trip for both flag values with the index intact, and that handleActivityResult with an OK result reaches the player only when the flag is true.

@@ -6,7 +6,7 @@
  * PlaybackViewModel.selectionMade, and a failure shows a login error and finishes. Any selection
  * posted by PlaybackViewModel makes the activity return its option and finish. The caller passes
  * the result to handleActivityResult, which for Educate starts the stored track on the preferred
- * provider.
+ * provider, unless the option asks for the provider choice only.
  */
 package com.landarix.android.two.player.playback
 
@@ -36,14 +36,22 @@
 
         class Educate : DisplayOption, Parcelable {
             val trackIndex: Int
-
-            constructor(trackIndex: Int) {
+            /**
+             * False when the user should only choose a provider; handleActivityResult then leaves
+             * the player and its queue as they are.
+             */
+            val startPlayback: Boolean
+
+            @JvmOverloads
+            constructor(trackIndex: Int, startPlayback: Boolean = true) {
                 this.trackIndex = trackIndex
+                this.startPlayback = startPlayback
             }
 
             constructor(parcelIn: Parcel) {
-                // Must read the same type, in the same order, that writeToParcel writes.
+                // Must read the same types, in the same order, that writeToParcel writes.
                 trackIndex = parcelIn.readInt()
+                startPlayback = parcelIn.readByte() != 0.toByte()
             }
 
             override fun describeContents(): Int {
@@ -52,6 +60,7 @@
 
             override fun writeToParcel(dest: Parcel?, flags: Int) {
                 dest?.writeInt(trackIndex)
+                dest?.writeByte(if (startPlayback) 1 else 0)
             }
 
             companion object {
@@ -122,7 +131,7 @@
             // nothing.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val option: DisplayOption? = data.getParcelableExtra(EXTRA_DISPLAY_OPTION)
-                if (option is DisplayOption.Educate) {
+                if (option is DisplayOption.Educate && option.startPlayback) {
                     // For example, Educate(3) plays track 3 and then switches the queue to the
                     // provider that selectionMade may just have saved.
                     HoundApplication.getGraph2().twoPlayerMgr.mediaControls.play(option.trackIndex)
